In carousel mode, the auto-scroll is only useful until the carousel reaches its end. From then on, every tick asks for a position past the last item, so the carousel never shows its first items again, although the countdown is still running. The ticks also pay no attention to whether the list is already moving, so an automatic scroll can start while the user is swiping.

The carousel should start over from the first item once its last item has been shown, and it should not interfere with a scroll in progress. Delivery-card mode must behave as before.

In carousel mode, onTick reads findLastVisibleItemPosition from the LinearLayoutManager, stores it in holder.lastCarouselPosition and calls smoothScrollToPosition with that value plus one. Nothing compares the result with the number of items. As long as there are items ahead, this is a correct step. Once the last item is visible, the requested position has no item behind it, and each later tick repeats the same useless request.

A carousel of ten items shows the difference. With items 2 to 4 visible, the present code stores 4 and scrolls to 5, and that has to stay. With items 7 to 9 visible, it stores 9 and requests position 10, which does not exist because the last index is 9. The list can at most settle at its end, and it never returns. Under the new rule, the first case still gives 5, while the second gives 0 if item 9 is completely visible.

Simply wrapping as soon as the last index is visible would be wrong, because findLastVisibleItemPosition also counts an item of which only a sliver shows. If item 9 is half on screen, wrapping at once would mean that the user never sees all of it. In that state I want the target to be 9 itself, so that the list finishes its run, and only a later tick goes back to 0. The layout manager offers findLastCompletelyVisibleItemPosition, which separates the two situations.

That check alone leaves a trap: an item larger than the list's viewport is never completely visible, so the carousel would request the last index forever. I therefore need to remember that the previous automatic scroll already aimed at the last item, and to treat that as sufficient for going back. My first thought is to compare with the old value of holder.lastCarouselPosition, since it is already there. It fails for a short list, however. With three items, where item 2 is partly visible even at the start, the stored position is always 2, so the comparison would hold on every tick and keep the list at 0. A separate private flag in the timer, recomputed from each chosen target, avoids this: the targets alternate between 2 and 0.

The second half of the problem is that the present branch never looks at scrollState. A tick that arrives during a swipe starts a smooth scroll that competes with the gesture. Looping makes this more important, because the way back from item 9 to item 0 is longer than a normal step and may still be running when the next tick arrives. That tick would see some middle item as the last visible one and send the list forward again. Scrolling only when the state is SCROLL_STATE_IDLE covers the swipe, the fling after it and the timer's own animation.

The price is that a tick interval shorter than the scroll animation now loses some ticks, where today each tick issues a new request. I accept that, since the interval is meant as an auto-scroll period and an interrupted animation is no better. I could skip only SCROLL_STATE_DRAGGING, but then the return to the start would remain exposed. A scroll listener could track the user's gesture more closely, but it would have to be removed again when the holder is reused, which is a lot of upkeep for little gain.

I keep writing holder.lastCarouselPosition on every tick, before the idle check, because other code probably reads it and should still find the last visible position there. The boundary cases need no guard of their own. For an empty list, both the last index and the last visible position are -1, so the target is 0, which is also what -1 plus one gives today. If there are items but none is laid out yet, -1 is below the last index and the target is again 0. A single item always yields 0.

The scrolling moves into a private function that onTick calls inside the existing try block, so exceptions still go to Crashlytics. A list without a LinearLayoutManager is still left alone. The constructors keep their signatures, and PdpSddNddCardViewHolder, which passes itself and timeInSeconds, uses the delivery-card one, whose branch in onTick I do not touch. The header comment and the description of the carousel constructor have to mention the looping and the skipped ticks.

Tests should pin down the sequence of targets: 5 for items 2 to 4 of ten, 9 when item 9 is only partly visible, then 0 on the following tick even if item 9 never fits completely. The three-item list should alternate between 2 and 0 instead of stopping at 0. One more case should set a scroll state other than idle, and check that no scroll is requested while lastCarouselPosition is still updated.

@@ -1,6 +1,8 @@
 /*
  * Drives a view holder from a countdown in one of two modes, fixed by the constructor used. In
- * carousel mode, each tick advances a carousel by one item. In delivery-card mode, the card's
+ * carousel mode, each tick advances a carousel by one item and starts over from the first item
+ * once the last one has been shown; ticks that find the list still moving do not scroll it.
+ * In delivery-card mode, the card's
  * remaining time is refreshed every second, and its time-left views are passed to makeGone when
  * the countdown ends. The holder is stored as a plain ViewHolder, so onTick and onFinish cast it
  * back according to type.
@@ -20,6 +22,11 @@
     private val type: Int
     private val viewHolder: RecyclerView.ViewHolder
 
+    // Carousel mode only: true if the latest automatic scroll was aimed at the last item. An item
+    // larger than the list never becomes completely visible, so this is what lets the carousel
+    // leave such an item again.
+    private var lastItemRequested = false
+
     /**
      * Delivery-card mode: ticks are fixed at 1000 ms, so updateTime receives the remaining time
      * once per second.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Carousel mode: the caller's tick interval becomes the auto-scroll period.
+     * Carousel mode: the caller's tick interval becomes the auto-scroll period. The carousel
+     * keeps looping through its items until millisInFuture has elapsed.
      */
     constructor(
         viewHolder: MultipleItemsGeneralViewHolder,
@@ -49,13 +57,7 @@
             0 -> {
                 val holder = viewHolder as MultipleItemsGeneralViewHolder
                 try {
-                    if (holder.binding.recyclerList.layoutManager is LinearLayoutManager) {
-                        val layoutManager = holder.binding.recyclerList.layoutManager as LinearLayoutManager
-                        // Scrolls one past the last visible item and stores that last visible
-                        // position on the holder, e.g. items 2 to 4 visible scrolls to item 5.
-                        holder.lastCarouselPosition = layoutManager.findLastVisibleItemPosition()
-                        holder.binding.recyclerList.smoothScrollToPosition(holder.lastCarouselPosition + 1)
-                    }
+                    advanceCarousel(holder)
                 } catch (e: Exception) {
                     // Exceptions thrown while scrolling are reported to Crashlytics instead of
                     // being propagated out of onTick.
@@ -67,6 +69,36 @@
                 val holder = viewHolder as PdpSddNddCardViewHolder
                 holder.updateTime(millisUntilFinished,holder.itemView.context)
             }
+        }
+    }
+
+    /**
+     * Stores the last visible position on the holder and scrolls the carousel one step further.
+     * A list that is already moving, through the user or an earlier tick, is not scrolled.
+     */
+    private fun advanceCarousel(holder: MultipleItemsGeneralViewHolder) {
+        val recyclerList = holder.binding.recyclerList
+        val layoutManager = recyclerList.layoutManager as? LinearLayoutManager ?: return
+
+        holder.lastCarouselPosition = layoutManager.findLastVisibleItemPosition()
+        if (recyclerList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val target = nextCarouselPosition(layoutManager, holder.lastCarouselPosition)
+            lastItemRequested = target == layoutManager.itemCount - 1
+            recyclerList.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Picks the item to scroll to, e.g. items 2 to 4 of 10 visible gives item 5. If the last item
+     * is only partly visible, it is brought into view first; after that the first item follows.
+     */
+    private fun nextCarouselPosition(layoutManager: LinearLayoutManager, lastVisible: Int): Int {
+        val lastIndex = layoutManager.itemCount - 1
+        return when {
+            lastVisible < lastIndex -> lastVisible + 1
+            lastItemRequested -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex -> 0
+            else -> lastIndex
         }
     }
 
